The credential line in the entered-person rows looks inconsistent. The passport label is written "护照:", while the other three labels use "身份证 :", "回乡证 :" and "台胞证 :". There is also a second problem: when a person has a recognised credential type but no card number on record, the row still shows the label and a colon with nothing after it. The credential line should always use one separator format. For these four types it should appear only when a card number is actually present. Type "1" and unknown codes should behave as they do today.

Right now getView handles the credential line in one nested conditional. Code "1" skips the block, so ll_type stays as the layout defines it. Codes "2" to "5" each set tv_type to a hard-coded label and tv_typeNum to info.getCard(). Any other code sets ll_type to GONE. The four labels are typed out separately, and that is how they drifted apart. Three of them end in a space and a colon, but the passport label "护照:" has no space. In a list where rows of different types sit next to each other, the colons don't line up and the passport rows look different from the rest.

The second weakness is in the same branches. Each of them calls tv_typeNum.setText(info.getCard()) without checking what getCard returns. If the card number is null, empty or only whitespace, the row still shows a label such as "身份证 :" with nothing after it. That reads like a rendering fault rather than missing data. Hiding the line is already what the adapter does for codes it does not know, so treating "known type, no number" the same way fits what the file already does.

I want the separator to exist in exactly one place, so the labels cannot drift again. I'll keep the bare label words in a small private static lookup, getTypeLabel. It maps "2" to "5" to their words and returns null for anything else. A single constant, TYPE_LABEL_SUFFIX, holds the " :" separator. The branch in getView then makes one decision. If there is a label and the card is not blank, it fills tv_type and tv_typeNum. Otherwise it hides ll_type. That replaces four copies of the same two setText calls with one.

Another option would be to fix only the passport string. That leaves the duplication that caused the drift in the first place, and it still shows the empty-number rows. I could also move the labels into string resources. That would be the more idiomatic Android route, but it needs resource entries outside this class, and everything else in this adapter is hard-coded too. So the lookup stays in Java.

The "1" branch has to stay exactly as it is. The outer `!"1".equals(...)` test is kept, so type "1" rows still leave ll_type at the layout default and never touch tv_type or tv_typeNum. I also deliberately do not call setVisibility(View.VISIBLE) in the shown case. The current code never does that, and since each row is freshly inflated, the visible state comes from the layout. Forcing VISIBLE could change the look if the layout's default were different from what I assume.

For the blank check I'll add a private static isBlank helper that treats null and whitespace-only text as blank. It relies on getCard and getCredentialtype returning String. The existing setText calls and the string equals comparisons make that very probably true, but the entity should still be checked when compiling. When the card is not blank, it is still passed to setText unchanged, so any spacing inside a real number shows as before.

Some examples. Take type "3" with card "E12345678". Today it shows "护照:" and "E12345678". With the change it shows "护照 :" and "E12345678", matching the other types. Take type "2" with an empty card string. Today the row shows "身份证 :" and an empty number. With the change ll_type is GONE. A null card on type "5" today goes into setText(null) and shows a bare "台胞证 :". After the change that row is hidden too. Type "7" is hidden both before and after. Type "1" is untouched both before and after.

Nothing else in the class changes. getCount, getItem, getItemId and setList keep their behaviour. The name and phone lines are still set the same way. The public surface is the same, so code that builds this adapter and hands it a list needs no changes. The inline comment above the branch describes the current rules and gives an example with "3" and "7", so it has to be rewritten for the blank-card case and the new label format. The class header comment also says codes select "a label with the card number", and it needs a short mention that a blank number hides the line.

A test would inflate rows through getView for a small list and check the label and visibility for each row. Type "3" with a number should show "护照 :". Types "2", "4" and "5" should use the same " :" suffix. A recognised type with a null, empty or whitespace card should leave ll_type GONE. Type "7" should be GONE. For type "1", tv_type should keep the layout's text and ll_type should keep the layout's visibility. The last case guards the behaviour that is easiest to break by accident.

The change stays small and tied to what this adapter does: it presents the credential line consistently and stops showing half-empty lines. It does not touch how rows are inflated or how the list is supplied.

@@ -1,6 +1,8 @@
 /*
  * Renders EnteredInfo entries read-only into item_new_entered_pay rows: nickname, phone and,
- * depending on the credential type code, a label with the card number. Unlike the holder-based
+ * depending on the credential type code, a label with the card number. Every label uses the same
+ * " :" separator, and a known type whose card number is blank hides the credential line instead of
+ * showing an empty value. Unlike the holder-based
  * adapters, getView inflates a new row on every call and ignores convertView, so no state carries
  * over between rows, at the cost of one inflate per bind. There is no click handling, and the list
  * changes only through setList.
@@ -26,6 +28,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<EnteredInfo> list = new ArrayList<EnteredInfo>();
+
+	/** Separator placed between a credential label and its card number. */
+	private static final String TYPE_LABEL_SUFFIX = " :";
 
 	public EnteredNewPayAdapter(Context context) {
 		this.context = context;
@@ -69,21 +74,15 @@
 		tv_name.setText(info.getNickname());
 
 		// Code "1" skips this block entirely and leaves the label row as the layout defines it.
-		// Codes "2" to "5" fill in the label and getCard(), and any other value hides ll_type. For
-		// example, "3" shows a label with the card number, while "7" hides the row.
+		// Codes "2" to "5" fill in the label and getCard() when the card number is not blank; a
+		// blank number, or any other code, hides ll_type. For example, "3" with a number shows
+		// "护照 :" and the number, while "3" without a number, or "7", hides the row.
 		if (!"1".equals(info.getCredentialtype())) {
-			if ("2".equals(info.getCredentialtype())) {
-				tv_type.setText("身份证 :");
-				tv_typeNum.setText(info.getCard());
-			} else if ("3".equals(info.getCredentialtype())) {
-				tv_type.setText("护照:");
-				tv_typeNum.setText(info.getCard());
-			} else if ("4".equals(info.getCredentialtype())) {
-				tv_type.setText("回乡证 :");
-				tv_typeNum.setText(info.getCard());
-			} else if ("5".equals(info.getCredentialtype())) {
-				tv_type.setText("台胞证 :");
-				tv_typeNum.setText(info.getCard());
+			String typeLabel = getTypeLabel(info.getCredentialtype());
+			String card = info.getCard();
+			if (typeLabel != null && !isBlank(card)) {
+				tv_type.setText(typeLabel + TYPE_LABEL_SUFFIX);
+				tv_typeNum.setText(card);
 			} else {
 				ll_type.setVisibility(View.GONE);
 			}
@@ -93,4 +92,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label shown before the card number for a credential type code, without the
+	 * separator, or null when the code has no label of its own.
+	 */
+	private static String getTypeLabel(String credentialtype) {
+		if ("2".equals(credentialtype)) {
+			return "身份证";
+		} else if ("3".equals(credentialtype)) {
+			return "护照";
+		} else if ("4".equals(credentialtype)) {
+			return "回乡证";
+		} else if ("5".equals(credentialtype)) {
+			return "台胞证";
+		}
+		return null;
+	}
+
+	/** True when the text is null, empty or only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
